The test sensor manager remembers the last accuracy it sent to each listener for the rest of the test, even after that listener unregisters. On a device, a listener that registers again hears the accuracy again on its first reading. Here a screen that stops, resumes and registers the same listener gets no accuracy call if the accuracy has not changed, so restart tests see an order no device produces. The manager should start each new registration afresh, and a test should pin this down for both ways of unregistering.

The shadow's sendSensorEventToListeners keeps a map from listener to the last accuracy it reported. For each listener it calls accuracies.put with the event's accuracy and compares the returned previous value. It calls onAccuracyChanged only when the two differ or when there was no earlier entry. Nothing ever removes an entry. So the map reflects the whole test, not the current registration.

That matters because the screens probably register the activity or a long-lived object as the listener and unregister it on pause. The restart test already stops and resumes a listening screen. Under the present lines, take a listener that saw a LOW reading, is unregistered and registered again, and then gets another LOW reading. The put returns LOW, equals matches, and onAccuracyChanged is skipped. On a device the new registration gets an accuracy call before that first reading. The class comment promises the device order, so a restart test that checks text set in the accuracy callback would be checking the wrong thing.

The fix belongs in the shadow itself, at the points where a listener leaves. ShadowSensorManager provides the two unregisterListener forms, one with a sensor and one without. I override both with @Implementation, let super do its work, and then drop map entries for listeners that are no longer registered. I could clear the map on every registration instead. But that would make a listener that adds a second sensor hear its accuracy again while it is still listening to the first, which is not what a device does either. Comparing against getListeners() after super has run is simpler. It also does not depend on exactly how the base class treats the two unregister forms, whether it drops only that listener or more. The map ends up holding only listeners that are still registered, so keySet().retainAll(getListeners()) is the whole job.

I declare the overrides public. The base methods are probably protected, as Robolectric shadow implementations usually are. Widening the visibility compiles either way, while a protected override of a public method would not. Both need the Implementation annotation so Robolectric routes the framework calls to them, which means one new import.

Edge cases: a listener registered for two sensors and unregistered from only one stays in getListeners(), so it keeps its entry and does not hear a repeated accuracy. That is correct, because it never stopped listening. Unregistering a listener that was never registered leaves the map alone, since it had no entry. A first reading still reports accuracy because a missing entry still gives null from put. sensors() and orientation() keep their signatures, so the other compass tests that call sensors with or without the orientation type build their managers as before.

The class comment and the javadoc on the map both describe "the last one sent to that listener". Both need to say that this is since the listener last registered.

A test should pin down the shadow directly rather than through CompassTest. I do not want its assertions to depend on screen text that I would only be guessing at after a restart. I register a counting SensorEventListener on the orientation sensor through the real SensorManager and send two LOW readings with orientation, which gives exactly one accuracy call. Then I unregister with the sensor form, register again and send LOW. Today the count stays at 1; with the change it becomes 2. Then I unregister with the plain form, register again and send LOW once more. That gives 3 with the change and would stay at 1 without it. The count lives in a one-element int array so the anonymous listener can update it.

The existing tests keep their meaning. The restart test sends HIGH only after the restart, to a listener that has seen nothing before, so its accuracy call happens the same way either way. Its listener counts come from getListeners(), which the overrides leave to super.

@@ -2,8 +2,9 @@
  * Tests the CompassTest screen by feeding it orientation readings at chosen accuracies, and
  * provides a sensor helper that the other compass tests share. The whole class runs with
  * AccuracyReportingSensorManager. Its override calls onAccuracyChanged on a listener before any
- * reading whose accuracy differs from the last one sent to that listener, so code reacting in that
- * callback sees the order it would see on a device. The tests add sensors, start the screen, press
+ * reading whose accuracy differs from the last one sent to that listener since it last registered,
+ * so code reacting in that callback sees the order it would see on a device. The tests add sensors,
+ * start the screen, press
  * volume up to begin listening, then feed readings and check the text, the needle view and the
  * result.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -42,8 +44,8 @@
 	@Implements(SensorManager.class)
 	public static class AccuracyReportingSensorManager extends ShadowSensorManager {
 		/**
-		 * Last accuracy sent to each listener. A listener with no entry yet gets an accuracy call
-		 * on its first reading.
+		 * Last accuracy sent to each registered listener. A listener with no entry yet, including
+		 * one that unregistered and registered again, gets an accuracy call on its first reading.
 		 */
 		private final Map<SensorEventListener, Integer> accuracies = new HashMap<>();
 
@@ -61,6 +63,25 @@
 			// Readings reach the listeners only after every accuracy call has been made.
 			super.sendSensorEventToListeners(event);
 		}
+
+		@Override
+		@Implementation
+		public void unregisterListener(SensorEventListener listener, Sensor sensor) {
+			super.unregisterListener(listener, sensor);
+			forgetUnregistered();
+		}
+
+		@Override
+		@Implementation
+		public void unregisterListener(SensorEventListener listener) {
+			super.unregisterListener(listener);
+			forgetUnregistered();
+		}
+
+		/** Drops the accuracy of every listener no longer registered, so a new registration starts afresh. */
+		private void forgetUnregistered() {
+			accuracies.keySet().retainAll(getListeners());
+		}
 	}
 
 	/** Adds a sensor of each type to the SensorManager that the screens get. */
@@ -131,6 +152,38 @@
 	}
 
 	@Test
+	public void aListenerRegisteredAgainHearsTheAccuracyOnItsFirstReading() {
+		ShadowSensorManager sensors = sensors(Sensor.TYPE_ORIENTATION);
+		SensorManager manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		Sensor sensor = sensors.getSensorList(Sensor.TYPE_ORIENTATION).get(0);
+		int[] accuracyCalls = {0};
+		SensorEventListener listener = new SensorEventListener() {
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+			}
+
+			@Override
+			public void onAccuracyChanged(Sensor changed, int accuracy) {
+				accuracyCalls[0]++;
+			}
+		};
+
+		manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		orientation(sensors, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		orientation(sensors, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		assertEquals(1, accuracyCalls[0]);
+		// Each way of unregistering forgets the accuracy, so the same LOW is reported again.
+		manager.unregisterListener(listener, sensor);
+		manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		orientation(sensors, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		assertEquals(2, accuracyCalls[0]);
+		manager.unregisterListener(listener);
+		manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		orientation(sensors, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		assertEquals(3, accuracyCalls[0]);
+	}
+
+	@Test
 	public void missingOrientationSensorShowsTheFailureAndUpFails() {
 		sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
 		CompassTest compass = Robolectric.buildActivity(CompassTest.class).setup().get();
